Anything typed in a chat's message box is lost once the user leaves the chat. Pressing back, or opening another conversation, finishes the screen. The next time that chat opens, the box is empty and the half-written message has to be typed again. Each conversation should keep its own unsent text and show it again, ready to continue, when the chat is reopened. Sending the text, or emptying the box, should drop it. Other screens, such as the conversation list, should be able to read a chat's draft or discard it, for example when a conversation is deleted.

Today the message box is just an EditText found in onCreate. Its contents live only as long as the activity does. send() reads the text, sends it when it is non-empty and then clears the box. Nothing else ever stores what was typed. Pressing the back button calls back(), and back() calls finish(). So the text is gone as soon as the user leaves the conversation. The EditText's own saved state only covers recreation of the same activity instance, such as a rotation. It does not help when the screen is finished and opened again from the contact or conversation list.

The need is a draft per conversation. It should survive the activity being finished and come back in onCreate. It must be keyed by the conversation, not held in a single slot. If a user types something to one contact and then opens a group, the group must not inherit that text.

For the storage I use SharedPreferences in a file of its own, named by a new DRAFT_PREFS constant. A draft is a short string per chat, and preferences fit that directly. A draft does not belong in the SDK conversation as a fake message either. conversation.addMessage is what sendMessage uses, and anything put there would show up in the list and could be sent. The drafts file is new local data, written and read only by these lines. No server or existing saved format depends on it.

The key needs some care. toChatUsername is already lower-cased in onCreate for both single and group chats. chatType tells the two kinds apart, and a user id and a group id could in principle be the same string. So the key combines both values: "draft_" + chatType + "_" + id. For a single chat with the user "u1" that gives "draft_1_u1". The group "u1" would get "draft_2_u1". A small static draftKey builds it, so every reader and writer agrees.

Saving happens in onPause, right after super.onPause(). onPause runs every time the chat leaves the foreground, whether by back, home, another activity on top, or just before the process may be killed. onDestroy is not guaranteed to run in the last case. onPause already releases the wake lock and stops voice playback there, so it is the natural place. saveDraft reads the box. If the box holds text, it stores that text under the key. If the box is empty, it removes the key, so an emptied box leaves no stale draft behind. I write with apply(), so the main thread does not wait on the disk. The lines already use android.content.ClipboardManager, which needs a platform newer than apply() does.

Text made only of spaces is stored like any other text. send() deliberately sends such text, because it only checks content.length() > 0. Treating whitespace as "no draft" would disagree with what the send button does with the same box.

Restoring happens in onCreate. It runs after the title, conversation and adapter are set up, and before the receiver is registered. The preferences object is fetched once into a drafts field and read with the chat's key, with "" as the default. When the draft is non-empty it is put back with setText. The cursor is then moved to its end with setSelection(draft.length()), so typing continues after the old text instead of before it. An empty draft leaves the box untouched.

On rotation, the EditText's own restored state and the preference written by the preceding onPause hold the same text. Writing it again is harmless.

send() also calls saveDraft right after messageEdit.setText(""). onPause would clear the draft anyway once the box is empty. Calling it at send time means a message that has already gone out is never left as a draft. That could otherwise happen if the process dies between sending and the next pause. Because the box is empty at that moment, this call simply removes the key.

Other screens need access too. A conversation list would want to show "draft: …" next to a chat, and deleting a conversation elsewhere should not leave a draft waiting for the next time that id is opened. So I add two public static helpers. getDraft(Context, chatType, chatId) returns the stored text or "". clearDraft(Context, chatType, chatId) removes it. Both lower-case the id they are given, in the same way onCreate lower-cases the extras. A caller holding "U1" therefore reaches the same draft as the chat screen, which uses "u1". They take the chat type as an int, which matches the CHATTYPE_SINGLE and CHATTYPE_GROUP values that callers already pass as the "chatType" extra. Nobody calls them yet. The existing members stay as they are, so the context menu, the receiver, the send callback and the voice listener are not affected. The test that calls sendVoice with "3" still works unchanged.

I considered keeping the draft in a static map on the activity instead of preferences. That is simpler, but it would vanish with the process, and losing text to a killed background process is exactly the case a draft should cover. I also considered saving on every keystroke with a TextWatcher. Pausing is the only moment the text can be lost, so one write per pause is enough and avoids constant disk writes.

Some edge cases remain. If the user switches to voice mode with text in the box, setModeVoice only hides the EditText, and the text is still there. That text is saved on pause like any other and comes back in the box on the next open. Picking a picture, file, location or video starts another activity and triggers onPause too. The typed text is stored then and stays in the box when the result returns, because the activity itself is not finished. A draft for a chat whose id is never opened again just sits in the file until clearDraft removes it.

To show the effect, take the single chat "u1". Someone types "see you at 5" and presses back. Today finish() discards the text, and reopening "u1" shows an empty box. With the draft in place, onPause stores "see you at 5" under "draft_1_u1". Reopening "u1" fills the box with that text, with the cursor at position 12. If the user then presses send, the message goes out, the box empties and the key is removed, so the next open starts empty again.

A test should check several things. The draft should come back after the activity is finished and recreated. A single chat and a group with the same id should keep separate drafts. An emptied box and a sent message should both leave getDraft returning "". clearDraft should stop a later onCreate from restoring anything. getDraft with an upper-case id should find the lower-cased chat's draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -98,6 +99,14 @@
 	private File cameraFile;
 	private ChatMessageReceiver receiver;
 
+	/**
+	 * Preferences file holding the text left unsent in each chat, keyed by draftKey.
+	 */
+	static final String DRAFT_PREFS = "chat_drafts";
+
+	/** The drafts file, opened in onCreate and written by saveDraft. */
+	private SharedPreferences drafts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +146,14 @@
 		listView.setAdapter(adapter);
 		refresh();
 
+		// The text left unsent when this chat was last left is put back, with the cursor after it.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(chatType, toChatUsername), "");
+		if (draft.length() > 0) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+
 		// Above the main screen's receiver (priority 3), so this chat's messages stop here.
 		receiver = new ChatMessageReceiver(this);
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -158,6 +175,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent text, so it is still there when this chat is opened again, even after
+		// the activity has been finished.
+		saveDraft();
 		// Released when the chat leaves the foreground, so the screen is not kept on afterwards.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -200,6 +220,46 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Preference key of a chat's draft. The chat type is part of it, so a user and a group with
+	 * the same id keep separate drafts.
+	 */
+	static String draftKey(int chatType, String chatId) {
+		return "draft_" + chatType + "_" + chatId;
+	}
+
+	/**
+	 * The text left unsent in a chat, or an empty string when there is none. The id is
+	 * lower-cased, as onCreate does with the chat ids it receives.
+	 */
+	public static String getDraft(Context context, int chatType, String chatId) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(chatType, chatId.toLowerCase()), "");
+	}
+
+	/**
+	 * Discards a chat's draft, for example when its conversation is deleted elsewhere.
+	 */
+	public static void clearDraft(Context context, int chatType, String chatId) {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(chatType, chatId.toLowerCase())).apply();
+	}
+
+	/**
+	 * Stores the text in the box as this chat's draft; an empty box removes the draft. Text made
+	 * only of spaces is kept like any other, since send would send it too.
+	 */
+	void saveDraft() {
+		String content = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (content.length() > 0) {
+			editor.putString(draftKey(chatType, toChatUsername), content);
+		} else {
+			editor.remove(draftKey(chatType, toChatUsername));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -242,6 +302,8 @@
 		if (content.length() > 0) {
 			sendMessage(EMMessage.Type.TXT, new TextMessageBody(content));
 			messageEdit.setText("");
+			// The sent text is no longer a draft; the box is empty, so this removes it.
+			saveDraft();
 		}
 	}
 
